The hot term row expects a 1-based rank, but nothing deals with a rank of 0 or below. Such a row prints the raw number, for instance "0" or "-1", and paints it in the accent colour kept for the first three places, so a term with no real place looks like a leader. A rank below 1 should show a plain dash instead of a number, in the same colour as ranks past the third, with the term still drawn beside it. Rows ranked 1 and up must look exactly as they do now.

The class describes its input as a 1-based rank, and the row uses that rank twice: once to pick the number's colour, once as the number's text. Neither use checks the lower end. The colour test is simply rank <= 3, and the text is String.valueOf(rank). The comment above the colour test even admits that a rank of 0 or below also takes field a, the accent, so the gap is known but left open.

The two gaps make each other worse. A rank that is not a place in the list gets a misleading number and also the most prominent colour in the column. With rank 0, the present lines evaluate 0 <= 3 as true, take field a, and draw "0". With rank -1 they do the same and draw "-1". Someone reading the page would take either for something ahead of first place, which is the opposite of what an unusable rank should suggest.

I want a lower bound that both uses agree on. The colour test becomes a check that the rank is at least 1 and at most 3, and the text becomes the number when the rank is at least 1 and a dash otherwise. After that, rank 0 fails the colour check, falls to the else branch that larger ranks already use, and draws "-". Rank 3 passes both bounds and still draws "3" in the accent; rank 4 fails the upper bound as before and draws "4" in field q.

Throwing from the constructor is the obvious stricter choice, and I decide against it. One wrong number would then take down the drawing of a page whose terms are still perfectly readable. Clamping to 1 is worse still: it would invent a first place and could show two of them. The term is the useful part of the row, so it should survive a bad rank, and the row should be honest that it has no place to show.

I also consider leaving the number out altogether. That would mean wrapping the first text call in a condition, with its own R and p pair to keep the composer's groups balanced, and the term would slide left into the spot where neighbouring rows have their number. A dash keeps the row at two texts in every case. The if and else around the colour keep their existing group keys, and the same b6.b call runs with the same flags; only its string and colour can differ.

The bounds deserve names, because 1 now matters in two decisions and 3 in one. I put them in private constants beside the fields, with the dash, and give each decision a small private method so that invoke still reads as a straight description of the row. The public fields and the constructor keep their shape. ResultLayouts builds the row with new RankedTermLambda(rank, term), and that expression keeps compiling and behaves the same for any rank from 1 up.

Several comments would become false if I touched only the logic. The header says the cell holds a rank with the first three accented, the class description says the rank decides only the number's colour, and the note over the colour test says low ranks take field a. The note on the first text call promises plain decimal text. Each has to mention the dash or the lower bound, otherwise the next reader is told about behaviour that no longer exists.

The edges worth pinning are the two sides of each bound. Ranks 0 and 1 should differ in both text and colour: a dash in field q against "1" in field a. Ranks 3 and 4 should differ in colour and show their own digits. A very low value such as Integer.MIN_VALUE should give the dash too, which it does because the comparison is a plain less-than with no arithmetic that could overflow. In all of these the term text should be drawn unchanged, since its call does not depend on the rank.

One thing I would still check is where a rank below 1 could come from. If the caller counts rows from an index, it probably never produces one, and this is then only a safety margin; if the value is ever taken from data, it matters more. Either way the row should hold to its own stated contract rather than dress up a value outside it, and the cost is a couple of integer comparisons per drawing.

@@ -1,5 +1,6 @@
 // A hot term's cell on the hot page (ResultLayouts.IndexedGridRows): its rank, in the accent colour for the
-// first three, then the term, in a row padded 12 by 10 and spaced by 8.
+// first three and replaced by a dash when it is below 1, then the term, in a row padded 12 by 10 and
+// spaced by 8.
 package app.comment;
 
 import app.animation.b6;
@@ -10,10 +11,18 @@
 import app.model.AppHotTerm;
 
 /**
- * Draws one row from a 1-based rank and a hot term. The rank decides the number's colour, and the
- * term supplies the text.
+ * Draws one row from a 1-based rank and a hot term. The rank decides the number and its colour, and
+ * the term supplies the text. A rank below 1 is no place in the list, so its row shows a dash in
+ * the colour of the ranks past the third, followed by the term as usual.
  */
 public final class RankedTermLambda implements p9.e_2 {
+    // The first place in the list. Anything lower is not a place.
+    private static final int FIRST_RANK = 1;
+    // The last place whose number is drawn in the accent colour.
+    private static final int LAST_ACCENTED_RANK = 3;
+    // Drawn in the number's spot when the rank is not a place.
+    private static final String NO_RANK_TEXT = "-";
+
     public final int rank;
     public final AppHotTerm term;
 
@@ -54,10 +63,10 @@
         // Both the rank and the term are drawn with this one style.
         o2.q0_2 style = ((c6_2) composerImpl.k(d6_2.a)).n;
         long rankColor;
-        // Ranks 1 to 3 take field a of the colour set read from o0_2.a, and larger ranks take
-        // field q. For example, rank 3 is accented and rank 4 is not. A rank of 0 or below would
-        // also take field a.
-        if (rank <= 3) {
+        // Ranks 1 to 3 take field a of the colour set read from o0_2.a, and all other ranks take
+        // field q. For example, rank 3 is accented and rank 4 is not. A rank of 0 or below is not
+        // a place, so it takes field q as well.
+        if (isAccented()) {
             composerImpl.R(1516390774);
             rankColor = ((m0) composerImpl.k(o0_2.a)).a;
             composerImpl.p(false);
@@ -68,11 +77,28 @@
         }
         t2.q_2.Companion.getClass();
         // The rank is drawn first, so it sits to the left of the term, as plain decimal text; 12
-        // becomes "12".
-        b6.b(String.valueOf(rank), null, rankColor, 0L, t2.q_2.l, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 196608, 0, 65498);
+        // becomes "12". A rank below 1 is drawn as a dash, which keeps the row at two texts.
+        b6.b(rankText(), null, rankColor, 0L, t2.q_2.l, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 196608, 0, 65498);
         // The term follows with the same style and no colour chosen here, unlike the rank.
         b6.b(term.term, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 65534);
         composerImpl.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the rank is one of the leading places, 1 to 3. A rank below 1 is not.
+     */
+    private boolean isAccented() {
+        return rank >= FIRST_RANK && rank <= LAST_ACCENTED_RANK;
+    }
+
+    /**
+     * Returns the text for the number's spot: the rank in decimal, or a dash when it is below 1.
+     */
+    private String rankText() {
+        if (rank < FIRST_RANK) {
+            return NO_RANK_TEXT;
+        }
+        return String.valueOf(rank);
+    }
 }
